Saving a StyleConfig and loading it again does not give back the same JSON. Every top-level value is stored as text, and loading puts that text back as a plain string. A nested object or array in the config therefore comes back as a string: a reader asking the reloaded config for a JSON object or array gets nothing. Zone rows that show up in the app properties have the same problem. Loading should restore nested objects and arrays as real JSON values, while ordinary strings that only look bracketed stay strings.

When insertAppProperties saves a StyleConfig, it walks the top-level keys of config.json and stores propObject.getString(key) in COLUMN_PROPERTY_VALUE. For a key whose value is a nested JSONObject or JSONArray, getString coerces the value to its JSON text, so the row holds something like {"bg":"#000"}. Writing is fine. Reading is the problem: loadAppProperties puts queryCursor.getString(...) straight into the new JSONObject, so that text arrives as a java String.

Take a config of {"theme":"dark","colors":{"bg":"#000"}}. Today it becomes the rows ("theme","dark") and ("colors","{\"bg\":\"#000\"}"). After a reload, obj.get("colors") is the String {"bg":"#000"}. optJSONObject("colors") returns null and getJSONObject("colors") throws. Anything that reads nested style data from a reloaded StyleConfig loses it, silently with optJSONObject and with an exception from getJSONObject. Scalars mostly survive, because org.json's opt and get accessors for numbers and booleans coerce from strings. Objects and arrays have no such coercion, so those are the values that actually break.

The same happens to rows written by insertProperties. They share PropertiesTable, and the loadAppProperties doc says they come back as string values. Those rows hold properties.toString(), which is JSON object text, so they have the same mismatch.

I fix this on the load side and leave the stored format alone. Existing databases already hold rows in exactly this shape, and insertProperties and loadProperties rely on the value column holding plain JSON text. Adding a type column or a marker prefix would mean a schema migration through upgradeTable, which is empty, and that would need a version bump in the helper. It would also leave every existing row unreadable in the new way. Parsing on load works for rows written today and for rows already on disk.

The risk is ambiguity. A value that really was a string can start with '{' or '['. Android's JSONTokener is lenient: it accepts unquoted literals and tolerates trailing text in some forms. A naive "if it parses, take it" rule would turn the string "[x]" into the array ["x"]. I need a test that accepts only text that insertAppProperties could have produced from a real object or array.

getString on a JSONObject or JSONArray returns that value's toString(), and toString is canonical: keys in insertion order, strings quoted and escaped, numbers in org.json's own format. So the rule is this. Parse the text with JSONTokener.nextValue. Accept the result only if it is a JSONObject or JSONArray and its toString() equals the stored text exactly. Otherwise keep the stored string. Text that came from a real object or array re-serialises to itself, because the parser keeps key order and the number and escape formatting round-trip. Lenient or partial matches fail the equality check. "[x]" parses to ["x"], whose text is ["x"] with quotes, so it is not equal and stays a string. "[info] started" either parses to a different canonical form or throws, and it stays a string either way. This replaces a separate trailing-input check, because any leftover characters make the equality fail.

I also require that the first character is exactly '{' or '['. I do not trim first. Canonical JSON text never starts with whitespace, so a string such as " {..." with a leading space must remain a string. This check also keeps the common case cheap, since most values ("dark", "12") never reach the tokener. A JSONException from the tokener means the value was never JSON, so I catch it and return the original string. This is not an error worth logging.

I put the logic in a private helper called from the cursor loop in loadAppProperties. The loop itself stays the same shape. It reads the key and the stored value and then puts the decoded value. A null stored value returns null. That matches what obj.put does today when the column value is null: org.json removes the key, so behaviour for that odd case is unchanged. An empty string also goes back unchanged.

loadProperties needs no change. It already turns its single row into a JSONObject with new JSONObject(...) and returns null when that fails. insertProperties and insertAppProperties keep writing exactly what they write now. The only visible difference is in what loadAppProperties returns. Nested object and array values, including zone rows mixed into the same table, now come back as JSONObject or JSONArray instead of String. A caller that used optString on such a key still gets the same text, because org.json's optString of a JSONObject is its toString. A caller that did instanceof String on those values would see the change, but that is exactly the correction being asked for.

One edge remains and I accept it. A value that really was a string, and whose text happens to be exactly canonical JSON for an object or array (the string {"a":1} with that exact quoting), comes back as an object. Telling the two apart would require type information in the stored row, which I have ruled out. Given what style values look like, that case is far less likely than real nested objects, which are silently broken today.

Some comments become false and must be corrected. The file header says loadAppProperties reads rows back, and it should say that object and array text becomes JSON values again. The insertAppProperties doc should say that nested objects and arrays are stored as their JSON text for loadAppProperties to parse. The loadAppProperties doc says zone keys come back "with their JSON text as a string value", and that is no longer true, so it should describe them as parsed JSONObjects. A short note beside the getString call explains why that coercion is safe to keep. The new code needs imports for JSONArray, JSONException and JSONTokener from org.json, which the file already uses.

A test should pin down several cases. It should round-trip {"theme":"dark","colors":{"bg":"#000"},"sizes":[1,2]} and check that colors is a JSONObject, sizes is a JSONArray and theme is the String "dark". It should check that the string values "[x]", "[info] started" and " {\"a\":1}" (with the leading space) come back as the same strings. It should check that a zone written through insertProperties shows up in loadAppProperties as a JSONObject while loadProperties still returns the same object as before. A value containing a slash, such as {"u":"a/b"}, is worth including, since org.json escapes it as \/ both when storing and when re-serialising, and the equality check has to hold there too.

@@ -2,7 +2,8 @@
  * Stores string key/value rows in one SQLite table and rebuilds them as JSON. insertAppProperties
  * flattens a StyleConfig's JSON into one row per top-level key, and insertProperties stores a
  * whole JSON object as text under a zone key. loadAppProperties and loadProperties read these rows
- * back. Each method takes this table's monitor, then the lock shared with the helper's other
+ * back, turning stored object and array text into JSON values again rather than plain strings.
+ * Each method takes this table's monitor, then the lock shared with the helper's other
  * tables, then opens the database through the helper's counted useDatabase and releases it in
  * finally.
  */
@@ -17,7 +18,10 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AppPropertiesTable extends TableBase
 {
@@ -48,7 +52,9 @@
 
     /**
      * Writes each top-level key of config.json as its own row, with the value stored as a string;
-     * a null or empty config is ignored. All rows go in one transaction, so if any put or insert
+     * a nested object or array is stored as its JSON text, which loadAppProperties parses back
+     * into a JSONObject or JSONArray. A null or empty config is ignored. All rows go in one
+     * transaction, so if any put or insert
      * throws, endTransaction runs without setTransactionSuccessful and this call's rows are rolled
      * back.
      */
@@ -75,6 +81,8 @@
 
                         values.put("COLUMN_PROPERTY_KEY", key);
 
+                        // getString coerces a nested JSONObject or JSONArray to its canonical
+                        // toString() text; decodeStoredValue relies on that exact text on load.
                         values.put("COLUMN_PROPERTY_VALUE", propObject.getString(key));
 
                         // CONFLICT_REPLACE replaces a row whose key already exists, so inserting
@@ -105,8 +113,10 @@
 
     /**
      * Reads every row into one JSONObject and wraps it in a new StyleConfig, or returns null when
-     * the table is empty or reading fails. Rows written by insertProperties share this table, so
-     * zone keys come back here too, with their JSON text as a string value.
+     * the table is empty or reading fails. A value holding the JSON text of an object or array is
+     * restored as a JSONObject or JSONArray; every other value comes back as its stored string.
+     * Rows written by insertProperties share this table, so zone keys come back here too, with
+     * their JSON text parsed back into a JSONObject.
      */
     public synchronized StyleConfig loadAppProperties()
     {
@@ -122,7 +132,9 @@
                         JSONObject obj = new JSONObject();
                         queryCursor.moveToFirst();
                         do {
-                            obj.put(queryCursor.getString(queryCursor.getColumnIndex("COLUMN_PROPERTY_KEY")),queryCursor.getString(queryCursor.getColumnIndex("COLUMN_PROPERTY_VALUE")));
+                            String key = queryCursor.getString(queryCursor.getColumnIndex("COLUMN_PROPERTY_KEY"));
+                            String stored = queryCursor.getString(queryCursor.getColumnIndex("COLUMN_PROPERTY_VALUE"));
+                            obj.put(key, decodeStoredValue(stored));
                         }while (queryCursor.moveToNext());
 
                         config = new StyleConfig(obj);
@@ -139,6 +151,32 @@
             }
         }
         return config;
+    }
+
+    /**
+     * Turns a stored value back into what insertAppProperties took from config.json. Text that
+     * starts with '{' or '[' and parses to a JSONObject or JSONArray whose toString() is exactly
+     * the stored text, such as "{\"bg\":\"#000\"}" or "[1,2]", is returned as that object or
+     * array. Anything else, including "[x]" or "[info] started", is returned as the stored string,
+     * so ordinary strings that only look bracketed are left alone.
+     */
+    private Object decodeStoredValue(String stored)
+    {
+        if(stored == null || stored.length() == 0)
+            return stored;
+
+        char first = stored.charAt(0);
+        if(first != '{' && first != '[')
+            return stored;
+
+        try {
+            Object value = new JSONTokener(stored).nextValue();
+            if((value instanceof JSONObject || value instanceof JSONArray) && value.toString().equals(stored))
+                return value;
+        } catch (JSONException ex) {
+            // Not JSON text after all, so the value was stored as an ordinary string.
+        }
+        return stored;
     }
 
     /**
